The team schemes are static and outlive any one editor. When an editor is built again, its suit choice shows "1", but the shared scheme still holds the suit picked earlier. The suit sent with the game can then differ from the one on screen, or be out of range. The choice and the scheme should agree from the start.

The constructor creates the shared two-entry teams array only when it is null, so a scheme made by an earlier editor survives into a new one. The constructor then fills suitChoice with "1" to maxPos. AWT selects the first item, index 0, but nothing writes that back to the scheme or reads the scheme's suitIndex into the choice. suitIndex changes only in itemStateChanged, which runs only when the user picks an item. For example, take maxPos 5 and a stale suitIndex of 3. The new editor shows "1" while the scheme holds 3, so getText probably reports suit 3 to the game command. With a stale suitIndex of 7 and maxPos 5, the scheme holds a suit the choice cannot even show.

The colours do not have this problem, because the setBackground calls at the end of the constructor push fresh row colours through saveColors. I could reset suitIndex to the choice's selection in the same way. But keeping a suit the user already chose is friendlier, as long as it fits the current list. So after the choice is filled, I show the scheme's suitIndex with select when it lies from 0 up to one less than the item count. Otherwise I write the choice's selected index, 0, back into the scheme. Choice.select does not fire an item event, so itemStateChanged does not run early. The later setBackground calls still end in saveColors, so the sprites get the final scheme.

With the change, the first example shows "4" and the scheme keeps 3. The second resets the scheme to 0 and shows "1". When maxPos is 0 or less the choice is empty and getSelectedIndex would return -1, so in that case I leave the scheme's suit alone instead of storing -1. I update the comment about the empty choice and the comment where the array is created to say that an old scheme's suit carries over.

A test should build an editor, set a suit, build a second editor for the same team, and check that the choice and the scheme agree. It should cover a maxPos both larger and smaller than the stored suit, and a maxPos of 0.

@@ -78,7 +78,8 @@
         this.maxCount = maxPos;
         this.sender = sender;
         this.playerSprites = p;
-        // Both editors share the array, so the second one keeps the first team's colours.
+        // Both editors share the array, so the second one keeps the first team's colours. A scheme
+        // left by an earlier editor also keeps its suit, which the suit choice shows below.
         if (TeamEditor.teams == null) {
             TeamEditor.teams = new ColorScheme[2];
             TeamEditor.teams[0] = new ColorScheme();
@@ -97,11 +98,22 @@
         colorsPanel.add(this.previewLabel);
         colorsPanel.add(Theme.styleComponent(this.suitChoice = new Choice()));
         this.suitChoice.setForeground(Color.gray);
-        // A maxPos of 0 or less leaves the suit choice empty.
+        // A maxPos of 0 or less leaves the suit choice empty, and the scheme's suit untouched.
         for (int i = 1; i <= maxPos; ++i) {
             this.suitChoice.add(String.valueOf(i));
         }
         this.suitChoice.addItemListener(this);
+        // Show the shared scheme's suit when the choice has it; otherwise bring the scheme back to
+        // the first suit so the choice and the scheme agree.
+        ColorScheme team = TeamEditor.teams[n - 1];
+        if (this.suitChoice.getItemCount() > 0) {
+            if (team.suitIndex >= 0 && team.suitIndex < this.suitChoice.getItemCount()) {
+                this.suitChoice.select(team.suitIndex);
+            }
+            else {
+                team.suitIndex = this.suitChoice.getSelectedIndex();
+            }
+        }
         this.colorPreview = colorPalette;
         this.add("South", colorPalette);
         // Stays disabled until a ColorRow click enables it.
